The refresh test in the politicians list suite does not prove that the RefreshData event reloads the list. If the event only re-requests the slider and never fetches the column again, the old seven rows stay and the test still passes. Its fixed half-second pause can also end before slow replies arrive. The test should confirm that a fresh first page was fetched and that no later page was requested.

Today the second test posts RefreshData on the politics sign and then checks two things after one `settle()`: the slide request count has reached 2, and `rows(list)` is 7. Only the first check shows that anything happened. The list already holds seven rows before the event, so a refresh that skips the column request passes the row check. For example, suppose the event re-requests the slider and leaves the list alone: slide count 2, rows 7, and the test is green. The comment above the event claims the list is "refilled to the same seven rows, not appended", but nothing in the test observes a refill.

The other weakness is timing. `settle()` is ten rounds of a 50 ms sleep plus a main-looper idle. It is a fixed budget, not a condition. If the server threads are slow, the slide count can still be 1 when the assertion runs, and the rows can be stale when they are counted. The file already has `waitUntil` for exactly this, and the first test relies on it.

I will pin the reload on the requests themselves. The tab asks for its first page as "/api/politics/column?&offset=0&count=7", the same path the first test looks for. I'll hold that path in a constant beside `SLIDES` for the second test to read; the first test keeps its own literal. The tab may well fetch the first page more than once while the launcher sets it up, so an absolute count of 1 before the event is risky. Instead I record `pagesBefore = count(FIRST_PAGE)` just before posting and wait until the count reaches `pagesBefore + 1`. I also wait for the slide count to reach 2. One `settle()` still runs afterwards so the replies bind and lay out before rows are counted. Then the test asserts that the page count is exactly `pagesBefore + 1` and that rows are 7.

"Not appended" also deserves a check of its own. A refresh that kept the paging offset would ask for "/api/politics/column?&offset=7&count=7". Nothing in this test ever loads more, so that path must be absent, and `assertFalse(paths.contains(...))` states this directly. Under the new lines, a refresh that skips the list leaves the count at `pagesBefore`, so the wait probably ends in a failure rather than a pass. A refresh that fetches the first page again and then pages on from offset 7 trips the new assertFalse. A correct reload gives page count `pagesBefore + 1`, slide count 2, no offset 7, and 7 rows.

`count` returns a long, so `pagesBefore` is a long and the comparison inside the lambda stays long-to-long. The variable is effectively final, so the lambda can capture it. `count` matches by prefix, so the constant also matches any tab request that adds parameters after `count=7`. The tab-mode requests the first test checks carry nothing after it, so this is fine. The check that a failed slider is asked for only once stays as it is.

@@ -64,6 +64,9 @@
     private static final String SLIDES = "[{\"id\":\"101\",\"content_fromid\":\"101\",\"module_id\":\"news\",\"title\":\"Slide A\","
             + "\"indexpic\":{\"host\":\"http://img/\",\"dir\":\"a/\",\"filepath\":\"\",\"filename\":\"1.png\"}},"
             + "{\"id\":\"102\",\"module_id\":\"news\",\"title\":\"Slide B\"}]";
+
+    /** The first column page as the tab asks for it, kept with its query since paths records it so. */
+    private static final String FIRST_PAGE = "/api/politics/column?&offset=0&count=7";
 
     /**
      * These are concurrent collections because the dispatcher runs on MockWebServer's threads
@@ -175,11 +178,21 @@
         // asked for again on its own.
         settle();
         assertEquals(1, count("/api/politics/slide"));
+        // The first page may have been asked for more than once while the tab was set up, so the
+        // reload is measured against the count so far.
+        long pagesBefore = count(FIRST_PAGE);
         // The RefreshData event on the politics sign reloads the tab: the slider is asked for a
-        // second time and the list is refilled to the same seven rows, not appended.
+        // second time and the list is asked for from offset 0 again.
         EventUtil.getInstance().post("politics", Constants.RefreshData, null);
+        // Waiting on the requests themselves, not a fixed pause, so a slow reply cannot leave the
+        // old rows standing in for a reload that has not happened.
+        waitUntil(() -> count("/api/politics/slide") == 2);
+        waitUntil(() -> count(FIRST_PAGE) == pagesBefore + 1);
         settle();
         assertEquals(2, count("/api/politics/slide"));
+        // The refilled list holds the same seven rows, not appended, and no later page was asked for.
+        assertEquals(pagesBefore + 1, count(FIRST_PAGE));
+        assertFalse(paths.contains("/api/politics/column?&offset=7&count=7"));
         assertEquals(7, rows(list));
     }
 
